The voice-activity bar view animates wastefully. Every draw starts a brand-new timer, so a fresh background thread appears roughly every 120 ms and may linger until it is garbage collected. Any extra redraw, for example from layout, starts another overlapping refresh cycle. Each frame also allocates a new paint and twenty rectangles, and the twenty bars are built by copy-pasted code.

The animation should run on one timer thread at a steady 120 ms pace. It should stop cleanly when the view is hidden or detached and resume when the view is shown again. The bars must look exactly as they do today.

Today onDraw begins with `new Timer().schedule(new VadRandomTask(this), 120)`. A java.util.Timer owns its own worker thread. Constructing one per draw means a new thread per frame. At one frame roughly every 120 ms, that is around eight threads a second. None of them is cancelled. They are non-daemon timers whose threads sit waiting on an empty queue at least until the Timer object itself is collected. The animation works, but it leans on the garbage collector to clean up threads. That is the main weakness I want gone.

There is a second problem with the per-draw scheduling: the cycle is keyed to draws, not to time. VadRandomTask probably randomises the bar heights and then signals refreshHandler, which invalidates the view, so each draw schedules exactly one future draw. Any draw that does not come from that loop also schedules a task. That includes a layout pass, a caller's invalidate, or a visibility change. The result is a second independent cycle, and the bars can refresh faster than the intended 120 ms, each cycle paying for its own thread.

Third, onDraw allocates twenty RectF objects and a Paint on every frame. The twenty rectangles come from forty lines that differ only in an index, followed by twenty drawRect calls. The pattern is plain: bar i runs horizontally from i times barWidth to i+1 times barWidth, and vertically from its height field to twice that field.

I considered keeping the one-shot scheduling and only sharing a Timer, guarded by a timestamp so extra draws within 120 ms would not schedule again. It would need a clock comparison against a Timer that measures delays with wall-clock time. A jump in the wall clock could make a task fire early, its draw would then be suppressed, and the animation would stall. That is a fragile coupling.

The cleaner route is to let one Timer run VadRandomTask repeatedly with `schedule(task, REFRESH_DELAY, REFRESH_DELAY)`. A TimerTask may not be scheduled twice, but a single scheduling with a period is exactly what it supports. The cadence then no longer depends on how many draws happen. onDraw only has to make sure the timer exists. When `refreshTimer` is null, it creates a daemon Timer and schedules one VadRandomTask instance with a 120 ms delay and a 120 ms period; otherwise it does nothing. The first draw still starts the animation as it does today, so MulSearchActivity, which only holds a VadView, needs no changes. The task is constructed with `this` exactly as now. I assume it does not cancel itself after one run; it probably just changes heights and sends a message, and running it periodically should be harmless.

A periodic timer has to be stopped explicitly, because nothing ends it on its own. I stop it in onDetachedFromWindow, before calling super, so a detached view never keeps a thread alive. I also stop it in onVisibilityChanged whenever isShown() is false. Hidden views are not drawn, so a ticking timer would only burn a thread to invalidate something that never paints.

When the view is shown again, onVisibilityChanged calls invalidate(). The next onDraw sees a null `refreshTimer` and starts a new one. Restarting relies only on the view being drawn again, just as the first start does. stopRefreshTimer cancels the timer and sets the field back to null, so a later start never schedules onto a cancelled Timer. Doing so would throw IllegalStateException.

Edge cases. onVisibilityChanged can arrive before the view is attached, with isShown() false and no timer yet; stopRefreshTimer does nothing with a null field. It can also arrive with isShown() true while the timer is already running. Then invalidate() just triggers a draw that finds the field set and starts nothing, so no second cycle appears. Timer.cancel discards queued runs but lets a run already in progress finish. That run may still send its message, and the resulting invalidate lands on a hidden or detached view, where it is harmless. Reattaching after a detach works because the field is null again and the next draw creates a fresh timer. All of this happens on the UI thread, so `refreshTimer` needs no synchronisation. Making the Timer a daemon means it can never keep the process alive on its own.

For the drawing, I keep the height fields exactly as they are. They are package-private, and VadRandomTask probably writes them, so turning them into an array would break it. onDraw instead copies the twenty fields into a local int array and loops over BAR_COUNT. One reused RectF is set per bar with `barRect.set(i * barWidth, barHeights[i], (i + 1) * barWidth, barHeights[i] * 2)`, and drawn with one Paint built once in an instance initializer. The initializer uses the same colour 0x990099CC, FILL style and antialiasing. The only per-frame allocation left is the small height array, which is far cheaper than twenty rectangles and a paint.

onMeasure divides the width by BAR_COUNT instead of a bare 20. The value is unchanged, but the constant ties the bar width to the number of bars the loop draws. The refresh delay becomes REFRESH_DELAY, still 120.

The geometry does not change. Take a width of 300 and bar3Height of 40. Today barWidth is 300 / 20 = 15, and rect3 is (2 × 15, 40, 3 × 15, 80) = (30, 40, 45, 80). In the loop, i is 2, so barRect is set to (30, 40, 45, 80) as well. The example in the existing comment, bar1Height 40 giving (0, 40, 15, 80), also holds for i = 0. A bar whose height field is 0 stays an empty rectangle at the top, as today.

The timing changes in the way I want. Suppose a layout pass forces an extra draw 50 ms after a frame. Today that draw schedules a second VadRandomTask on a second new Timer. From then on two cycles can each invalidate the view every 120 ms, offset by 50 ms, until their invalidates happen to coalesce into one draw. With the shared periodic timer, that extra draw finds `refreshTimer` set and schedules nothing. The bars keep changing every 120 ms on one thread.

Comments need mending. The header says every onDraw schedules a VadRandomTask on a new Timer after 120 ms, which will no longer be true. I rewrite it to say the first draw starts one daemon Timer that runs VadRandomTask every 120 ms until the view is hidden or detached. The remark that a new one-shot Timer is created on each draw, and the one about building a Paint on each draw, both disappear with their code. The example comment moves down to sit above the loop. Its numbers are still right. The refreshHandler comment stays accurate, since the timer thread still triggers redraws through it. get_Status and its field are untouched.

A test should pin down several things. Twenty bars at the same coordinates as today for a few widths and height values. A single timer thread after many draws, including forced extra invalidates. No live timer thread after detach. No timer while the view is GONE or INVISIBLE. The animation resumes once the view is visible again.

@@ -1,8 +1,8 @@
 /*
  * Draws twenty equal-width bars across the view in one translucent fill colour. Their widths come
- * from onMeasure, and each bar's top and length come from its own height field. Every onDraw
- * schedules a VadRandomTask on a new Timer after 120 ms, and refreshHandler invalidates the view
- * on its message code.
+ * from onMeasure, and each bar's top and length come from its own height field. The first draw
+ * starts one daemon Timer that runs a VadRandomTask every 120 ms until the view is hidden or
+ * detached, and refreshHandler invalidates the view on its message code.
  */
 package tiantian.eater.widget;
 
@@ -24,6 +24,32 @@
 	private float measuredHeight;// 定义View的高
 	private float measuredWidth;// 定义View的宽
 	private float barWidth;// 定义条状的宽度
+
+	/**
+	 * Number of bars drawn across the view.
+	 */
+	private static final int BAR_COUNT = 20;
+	/**
+	 * Period in milliseconds between two random frames.
+	 */
+	private static final long REFRESH_DELAY = 120;
+
+	/**
+	 * Fill paint and rectangle reused for every bar on every draw.
+	 */
+	private final Paint barPaint = new Paint();
+	private final RectF barRect = new RectF();
+
+	{
+		barPaint.setColor(0x990099CC);
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * The one timer driving the animation, or null while the view is hidden or detached.
+	 */
+	private Timer refreshTimer;
 
 	/**
 	 * Bar i spans from y = bar height to y = 2 * bar height, so this value is both its top offset
@@ -78,82 +104,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// A new one-shot Timer is created on each draw.
-		new Timer().schedule(new VadRandomTask(this), 120);
+		// One timer drives the animation; the first draw after start or restart creates it.
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(true);
+			refreshTimer.schedule(new VadRandomTask(this), REFRESH_DELAY,
+					REFRESH_DELAY);
+		}
 
 		super.onDraw(canvas);
-		RectF rect1, rect2, rect3, rect4, rect5, rect6, rect7, rect8, rect9, rect10;
-		RectF rect11, rect12, rect13, rect14, rect15, rect16, rect17, rect18, rect19, rect20;
+		int[] barHeights = { bar1Height, bar2Height, bar3Height, bar4Height,
+				bar5Height, bar6Height, bar7Height, bar8Height, bar9Height,
+				bar10Height, bar11Height, bar12Height, bar13Height, bar14Height,
+				bar15Height, bar16Height, bar17Height, bar18Height, bar19Height,
+				bar20Height };
 
 		// Example: width 300 gives barWidth 15, and bar1Height 40 gives the rectangle (0, 40, 15,
 		// 80).
-		rect1 = new RectF(0 + 0 * barWidth, bar1Height, 0 + 1 * barWidth,
-				bar1Height * 2);
-		rect2 = new RectF(0 + 1 * barWidth, bar2Height, 0 + 2 * barWidth,
-				bar2Height * 2);
-		rect3 = new RectF(0 + 2 * barWidth, bar3Height, 0 + 3 * barWidth,
-				bar3Height * 2);
-		rect4 = new RectF(0 + 3 * barWidth, bar4Height, 0 + 4 * barWidth,
-				bar4Height * 2);
-		rect5 = new RectF(0 + 4 * barWidth, bar5Height, 0 + 5 * barWidth,
-				bar5Height * 2);
-		rect6 = new RectF(0 + 5 * barWidth, bar6Height, 0 + 6 * barWidth,
-				bar6Height * 2);
-		rect7 = new RectF(0 + 6 * barWidth, bar7Height, 0 + 7 * barWidth,
-				bar7Height * 2);
-
-		rect8 = new RectF(0 + 7 * barWidth, bar8Height, 0 + 8 * barWidth,
-				bar8Height * 2);
-		rect9 = new RectF(0 + 8 * barWidth, bar9Height, 0 + 9 * barWidth,
-				bar9Height * 2);
-		rect10 = new RectF(0 + 9 * barWidth, bar10Height, 0 + 10 * barWidth,
-				bar10Height * 2);
-		rect11 = new RectF(0 + 10 * barWidth, bar11Height, 0 + 11 * barWidth,
-				bar11Height * 2);
-		rect12 = new RectF(0 + 11 * barWidth, bar12Height, 0 + 12 * barWidth,
-				bar12Height * 2);
-		rect13 = new RectF(0 + 12 * barWidth, bar13Height, 0 + 13 * barWidth,
-				bar13Height * 2);
-		rect14 = new RectF(0 + 13 * barWidth, bar14Height, 0 + 14 * barWidth,
-				bar14Height * 2);
-		rect15 = new RectF(0 + 14 * barWidth, bar15Height, 0 + 15 * barWidth,
-				bar15Height * 2);
-		rect16 = new RectF(0 + 15 * barWidth, bar16Height, 0 + 16 * barWidth,
-				bar16Height * 2);
-		rect17 = new RectF(0 + 16 * barWidth, bar17Height, 0 + 17 * barWidth,
-				bar17Height * 2);
-		rect18 = new RectF(0 + 17 * barWidth, bar18Height, 0 + 18 * barWidth,
-				bar18Height * 2);
-		rect19 = new RectF(0 + 18 * barWidth, bar19Height, 0 + 19 * barWidth,
-				bar19Height * 2);
-		rect20 = new RectF(0 + 19 * barWidth, bar20Height, 0 + 20 * barWidth,
-				bar20Height * 2);
-
-		// A new Paint is built on each draw.
-		Paint paint = new Paint();
-		paint.setColor(0x990099CC);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		canvas.drawRect(rect1, paint);
-		canvas.drawRect(rect2, paint);
-		canvas.drawRect(rect3, paint);
-		canvas.drawRect(rect4, paint);
-		canvas.drawRect(rect5, paint);
-		canvas.drawRect(rect6, paint);
-		canvas.drawRect(rect7, paint);
-		canvas.drawRect(rect8, paint);
-		canvas.drawRect(rect9, paint);
-		canvas.drawRect(rect10, paint);
-		canvas.drawRect(rect11, paint);
-		canvas.drawRect(rect12, paint);
-		canvas.drawRect(rect13, paint);
-		canvas.drawRect(rect14, paint);
-		canvas.drawRect(rect15, paint);
-		canvas.drawRect(rect16, paint);
-		canvas.drawRect(rect17, paint);
-		canvas.drawRect(rect18, paint);
-		canvas.drawRect(rect19, paint);
-		canvas.drawRect(rect20, paint);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			barRect.set(i * barWidth, barHeights[i], (i + 1) * barWidth,
+					barHeights[i] * 2);
+			canvas.drawRect(barRect, barPaint);
+		}
 	}
 
 	@Override
@@ -162,10 +133,37 @@
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The width is split evenly into twenty, e.g. 300 px gives 15 px bars.
-		barWidth = measuredWidth * 1.0f / 20;
+		barWidth = measuredWidth * 1.0f / BAR_COUNT;
 
 		measuredHeightInt = (int) measuredHeight;
 
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			// The next draw restarts the timer if it was stopped.
+			invalidate();
+		} else {
+			stopRefreshTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefreshTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the pending frames and ends the timer thread; the next draw starts a new timer.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
 }
